Emptying the school search box, by the clear icon or by deleting the last letter, leaves the previous schools listed under a blank field, so the rows answer a question no longer on screen. Make an empty box mean a blank screen: no rows, no "no data" view, no search still waiting to run, and no late results filling the list again before the next search. Pulling to refresh or loading more with nothing searched should end at once, not keep spinning. Show the clear icon only while there is text to clear. Searching itself stays as it is.

The screen treats an empty search box as if nothing has happened. The clear handler sets the text to an empty string, and its own comment admits the consequence: search ignores the empty keyword, so the current results stay listed. The user sees a blank field above schools that match a word they have just thrown away, and can still tap one of them. I want an empty box to be a proper state of the screen, with nothing listed.

The cause sits in the text watcher. It stores the new text in keyword, cancels the pending runnable and posts it again with a 300 ms delay, whatever the text is. For an empty keyword that delayed call has nothing to do, so no reload starts, and it is a reload that makes the listener drop old rows on page 0. Nothing else reacts to the box becoming empty. The watcher is also where every route to an empty box meets, because the clear icon goes through setText and so fires the same callback as deleting by hand.

So I handle the empty case in the watcher rather than in the clear handler. Handling it only in onClearEdit would fix the icon and leave the backspace key behaving the old way. Putting it inside search would work for both, but only after the debounce delay, and it would give a method that starts searches a second job. In the watcher the pending runnable is cancelled first, as today, and then an empty keyword wipes the results immediately and returns without scheduling anything.

Wiping the rows is not enough, because pages arrive asynchronously through the one listener. Suppose a search is on its way when the user clears the box: its page 0 would fill the list again a moment later. I therefore keep a small boolean, searchActive, which becomes true just before reload and false when the box is emptied. While it is false the listener ignores whatever arrives. The dialog is still dismissed first, so a dropped page cannot leave it hanging over the screen.

I could test keyword for emptiness in the listener and avoid the field, but that leaves a gap. If the user clears the box and at once types "x", the keyword is no longer empty while the new search is still waiting out its delay. A further page of the old search landing in that window would pass the test and be appended to an empty list. The flag stays false until the new search really starts, so that page is dropped too.

The flag does not identify which search a page belongs to. If the old page arrives after the new reload has begun, the listener accepts it, just as it accepts any page now. Telling those apart would need the keyword to travel with the result, and that belongs with the loader rather than this screen. Whether the searcher already discards superseded requests still has to be checked, but nothing here makes that case worse.

Pull-to-refresh needs care for a related reason. onRefresh passes the keyword straight to search, and with an empty keyword no load begins, so no page comes back. The spinner is probably only stopped when a page arrives, which means it would turn indefinitely. This can happen today on a freshly opened screen, and a cleared screen would invite it more often. I stop the spinner at once when there is no keyword and leave the normal refresh path alone.

Loading more has the matching problem. onLoadMore always asks the searcher for its next page, and the searcher probably still remembers the last name it was given after the box is cleared. Its page would now be dropped by the listener, so the load-more indicator would never be stopped. When no search is active I stop that indicator and ask for nothing. The wipe itself also stops both indicators, which covers a load that was already running when the box was emptied.

The wipe changes the schools list in place and then notifies the adapter, since the adapter holds that same list object. It hides the no-data view as well: after a search with no matches, that message would otherwise remain above an empty field, although no search has failed. It passes 2 as the loading status, the value the listener's existing code uses when no further pages remain, so a cleared list does not keep claiming there is more.

The clear icon follows the text. I choose INVISIBLE rather than GONE because the icon probably shares a row with the field, and the row should not shift as the first letter is typed. The state is set once during setup and again on each text change. Text put back after the activity is recreated goes through the watcher as well, so the icon and the search should both follow it.

Take a user who types "abc" and gets 20 schools, then taps the clear icon. Under the present lines keyword becomes "", a runnable is posted, and 300 ms later it achieves nothing: 20 rows remain. Under the new lines the runnable is cancelled, the list goes to 0 rows in the same callback and the icon disappears. If a page of "abc" arrives afterwards, the list stays at 0. If the user then types "x", the box is not empty, the search is posted with the same 300 ms delay, and its page 0 is accepted and shown normally.

Tests should pin down clearing by icon and by deletion, a page delivered after clearing, and a further page delivered between the new letter and the new search. They should also check that refresh and load-more stop immediately when nothing is searched, and that an ordinary search still lists its schools. Callers start this screen with a type and a request code and are unaffected, because neither the way it opens nor the result it returns is involved.

@@ -3,8 +3,10 @@
  * result. Typing is debounced into search, which cleans the keyword and asks SchoolDbSearcher to
  * reload from the first page. Pull-to-refresh repeats the search, and load-more fetches the next
  * page. Every page comes back through the single PageLoader listener set in onCreate, which
- * replaces the list on page 0 and appends to it otherwise. The searcher gets the type passed to
- * start before any search runs.
+ * replaces the list on page 0 and appends to it otherwise. Emptying the search box blanks the
+ * screen: the rows, the empty view and the clear icon go away, and pages that arrive late are
+ * dropped until the next search starts. The searcher gets the type passed to start before any
+ * search runs.
  */
 package com.obdedex.com.account;
 
@@ -72,6 +74,11 @@
      * Latest text from the search box, read by the debounced runnable and by pull-to-refresh.
      */
     private String keyword;
+    /**
+     * True from the moment a search starts until the search box is emptied. While it is false the
+     * listener drops incoming pages, since they belong to a search the user has cleared.
+     */
+    private boolean searchActive;
     private CommonAdapter<DBSchool> schoolAdapter;
 
     private ProgressDialog loadingDialog;
@@ -92,6 +99,11 @@
             @Override
             public void onResult(PageLoader.PageResult<DBSchool> result) {
                 loadingDialog.dismiss();
+                // The box was emptied after this page was requested; showing it would bring back
+                // results the user has just cleared.
+                if (!searchActive) {
+                    return;
+                }
                 // Page 0 is a fresh search: old results are dropped, and the empty view shows only
                 // when this first page has no items.
                 if (result.page == 0) {
@@ -119,6 +131,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a keyword no search starts, so no result would arrive to stop the
+                // spinner.
+                if (TextUtils.isEmpty(keyword)) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Refresh reruns the current keyword from the first page.
                 search(keyword);
             }
@@ -126,9 +144,17 @@
         mRefreshLayout.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // A cleared screen has no next page, and the listener would drop it anyway.
+                if (!searchActive) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
+
+        // The watcher below only reports changes, so the icon's first state is set here.
+        updateClearIcon();
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,9 +165,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = editSearch.getText().toString();
+                updateClearIcon();
                 // Debounce: each keystroke cancels the pending search and reschedules it, so
                 // typing "abc" quickly runs one search 300 ms after the last letter.
                 editSearch.removeCallbacks(searchRunnable);
+                // An empty box has nothing to search for, so the screen is blanked right away.
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                    return;
+                }
                 editSearch.postDelayed(searchRunnable,300);
             }
 
@@ -209,8 +241,8 @@
 
     @OnClick(R.id.image_clear)
     public void onClearEdit(){
-        // Clearing fires onTextChanged, but search ignores the empty keyword, so the current
-        // results stay listed.
+        // Clearing fires onTextChanged, which blanks the results and hides this icon, just as
+        // deleting the last letter by hand does.
         editSearch.setText("");
     }
 
@@ -234,8 +266,35 @@
             // and a''b becomes a b.
             keyword = keyword.replaceAll("[\"']+"," ");
             presenter.setSearchName(keyword);
+            // Set before reload, so that the listener accepts the pages of this search.
+            searchActive = true;
             // Starts from the first page, so the listener's page 0 branch clears the old results.
             presenter.reload();
         }
     }
+
+    /**
+     * Blanks the screen after the search box is emptied. Pages still on their way are dropped by
+     * the listener until the next search starts.
+     */
+    private void clearResults() {
+        searchActive = false;
+        schools.clear();
+        // No search has come back empty here, so the empty view must not stay up either.
+        searchNoData.setVisibility(View.GONE);
+        // 2 means no more pages; the spinners stop because a dropped page will not stop them.
+        mRefreshLayout.setLoadingStatus(2);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. It keeps its space when hidden, so
+     * the search box does not change size as the user types.
+     */
+    private void updateClearIcon() {
+        boolean empty = TextUtils.isEmpty(editSearch.getText());
+        imageClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
